When loading the details or rolling back a record fails on this screen, the log does not say which of the two requests failed. Both write the same text under the login screen's tag, and a reply that cannot be processed leaves only a bare stack trace. Log entries should identify this screen, the request, the stage, the doubt id and the underlying error. What the user sees must stay the same.

Both requests on this screen end in near-identical callbacks. In each onFailed, exceptionMsg receives the name "updateTask", and the log line goes out under the tag "LoginActivity" with the prefix "UserInfoTask-onFailed-". None of those words belongs to this screen or to either request. The texts look carried over from elsewhere, probably by copying. The catch blocks in onSucceed are no better: they print the stack trace and show one fixed toast, and nothing that goes through MLog says which request was being handled or for which record.

Take a rollback that times out with a TimeoutError that has no message. Today the log gets "UserInfoTask-onFailed-com.yanzhenjie.nohttp.error.TimeoutError" under "LoginActivity", and a timed-out detail request gives exactly the same line. With doubt id 57, the rollback should give "result_backTask-onFailed-doubtid=57-com.yanzhenjie.nohttp.error.TimeoutError" under "QiTaDetailActivity", and the detail request should start with "taskhandleTask" instead. Similarly, a reply without its code field, raising a JSONException with the message "No value for code", now leaves only a stack trace. It should also leave "taskhandleTask-onSucceed-doubtid=57-org.json.JSONException: No value for code".

I want a single small private method to build this line, because four call sites need the same format and separate strings are how such names drift. Moving all the logging into exceptionMsg would be the obvious alternative, but that method also picks a network toast, and the catch blocks already show their own. Calling it from there would show the user a second message. So exceptionMsg stays responsible for toasts. Its fallback branch keeps its own log entry, with the right tag and a prefix that names the method, and it now receives the real request name. An exception of unknown type is therefore still logged twice on the onFailed path, as it is today, but both entries now point to the same request.

The cause is worth appending when there is one, since a wrapping exception often says little by itself. Without a cause that part is simply left out. An empty doubt id shows up as "doubtid=" followed directly by the dash, which is useful in itself: it tells me the request went out without a record. I keep printStackTrace, because the new line is a summary and the trace still gives the position.

Toasts, the cancelling of the loading dialog and their order stay as they are. The two popups that open this screen through an Intent are not affected. The one thing that changes for anybody outside is the log text and tag, so a log filter on "LoginActivity" would no longer catch these entries. A test should pin down that the two requests produce different names, that the stage and doubt id appear, and that the cause is written only when present.

@@ -276,6 +276,9 @@
                     dialogLoading.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The toast is the same for every exception here, so the log keeps the actual
+                    // one.
+                    logFailure("taskhandleTask", "onSucceed", e);
                     dialogLoading.cancel();
                     Toast.makeText(QiTaDetailActivity.this, "JSON解析错误", Toast.LENGTH_LONG).show();
                 }
@@ -287,9 +290,9 @@
                 // Failures are reported through exceptionMsg as a toast chosen by exception type,
                 // then logged.
                 Exception exception = response.getException();
-                exceptionMsg(exception, "updateTask");
+                exceptionMsg(exception, "taskhandleTask");
                 dialogLoading.cancel();
-                MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
+                logFailure("taskhandleTask", "onFailed", exception);
             }
 
             @Override
@@ -319,10 +322,24 @@
         } else if (exception instanceof ProtocolException) {
             Toast.makeText(this, "系统不支持的请求方法", Toast.LENGTH_SHORT).show();
         } else {
-            MLog.i("LoginActivity", "UserInfoTask--" + exception.toString() + "---" + taskName);
+            MLog.i("QiTaDetailActivity", "exceptionMsg--" + exception.toString() + "---" + taskName);
             Toast.makeText(this, R.string.error_unknow, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Logs one failed request of this screen. taskName tells the detail request and the rollback
+     * apart, and stage is the callback in which the failure surfaced. An empty doubt id in the log
+     * means that the request was sent without one.
+     */
+    private void logFailure(String taskName, String stage, Exception exception) {
+        String text = taskName + "-" + stage + "-doubtid=" + doubtid + "-" + exception.toString();
+        // A wrapping exception often says little by itself, so its cause is added when present.
+        if (exception.getCause() != null) {
+            text = text + "-cause=" + exception.getCause().toString();
+        }
+        MLog.i("QiTaDetailActivity", text);
     }
 
 
@@ -414,6 +431,7 @@
                     dialogLoading.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logFailure("result_backTask", "onSucceed", e);
                     dialogLoading.cancel();
                     Toast.makeText(QiTaDetailActivity.this, "JSON解析错误", Toast.LENGTH_LONG).show();
                 }
@@ -423,9 +441,9 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 Exception exception = response.getException();
-                exceptionMsg(exception, "updateTask");
+                exceptionMsg(exception, "result_backTask");
                 dialogLoading.cancel();
-                MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
+                logFailure("result_backTask", "onFailed", exception);
             }
 
             @Override
